The MRAID interstitial adapter accepts any non-null markup from the ad response. An empty or whitespace-only body still builds an interstitial that shows a blank screen. Such responses should count as a failed load, so the mediation can move on to another network.

When the network request succeeds, `LoadListener.onLoaded` copies the tracking data and checks only `adData.adMarkup != null`. If that holds, it stores the markup in `adMarkup` and builds a `MRAIDInterstitial` from it. Otherwise it reports `AdCallbacks.onFailed`, and the comment there says a response without markup counts as a failed load. A server can answer with a body that is present but has nothing in it, such as an empty string, or only newlines and spaces after a no-fill. Today that still counts as loaded. The adapter builds an interstitial with no content, and a later `showAd` shows an empty MRAID view and reports `onShown` for an ad the user never saw.

I want one rule for "usable markup": not null, and not blank once trimmed. I will put it in a small private static helper in this adapter and use it in place of the null check. The fallback path stays the same. Bad markup still goes through the existing `AdCallbacks.onFailed(position, requestId, network)` call in the else branch, so no new failure path or callback is needed. I don't want to check for particular HTML tags. Creatives vary too much, and any stricter rule would risk rejecting valid ads.

The tracking fields (`baseUrl`, `contentType`, `rtbId`) are still set before the check, as they are now, so nothing about saved requests changes. `adMarkup` is only assigned when the markup is usable. Since `loadAd` already resets it to null, a rejected response leaves it null. The comment on the else branch has to say that missing, empty or blank markup all count as failures.

For example, `adMarkup = ""` now builds an interstitial and lets the load succeed. With the change it calls `onFailed` with the same position and requestId. The same goes for `"  \n "`. A normal creative such as `"<div>ad</div>"` behaves exactly as before. A test should pin down these three cases and the null case, which must still fail.

@@ -86,6 +86,14 @@
         return interstitialActivity;
     }
 
+    /**
+     * Returns true only if the markup has some non-whitespace content
+     * that can be rendered by the MRAID interstitial.
+     */
+    private static boolean hasMarkup(String markup) {
+        return markup != null && markup.trim().length() > 0;
+    }
+
     private class LoadListener implements NetworkRequest.NetworkRequestCallback {
 
         @Override
@@ -99,13 +107,13 @@
                 baseUrl = adData.baseUrl;
                 contentType = adData.contentType;
                 rtbId = adData.rtbId;
-                if (adData.adMarkup != null) {
+                if (hasMarkup(adData.adMarkup)) {
                     adMarkup = adData.adMarkup;
                     MraidInterstitialListener listener = new MraidInterstitialListener(network, position, requestId);
                     RtbInfo rtbInfo = getRtbInfo(network.getName(), position);
                     mraidInterstitial = new MRAIDInterstitial(Appodeal.context, null, adMarkup, null, adData.width, adData.height, listener, listener, rtbInfo);
                 } else {
-                    // A response without markup counts as a failed load
+                    // A response without usable markup (missing, empty or blank) counts as a failed load
                     AdCallbacks.onFailed(position, requestId, network);
                 }
             } catch (Exception e) {
